When a shopper changes store on the mall home screen, the name at the top changes at once, but the previous store's goods stay on screen, at the old scroll position, until the new store's sections arrive. That makes it look as if those goods belong to the new store. Moving to a different store should clear the old goods straight away, show the loading state and open the new store at the top of its list. Picking the store that is already current, or pulling to refresh, should keep the content visible as it does today.

The store can change in two places. onActivityResult takes the name, id and werks from the picker, saves the id and calls initData. onResume compares the saved id with storeId and, when they differ, sets storeId, calls setShopName and then initData. Neither place touches the list, so whatever the previous store had loaded is still there when the new request goes out.

initData makes this visible. It calls stateView.showLoading() only when data is null or has size 0. That is right for a refresh, where the goods on screen belong to the store being reloaded. After a change of store the same condition works against the shopper: the list is full, no loading view appears, and old goods sit under the new name for as long as the request takes.

Take a shopper on store "514" with loaded sections who picks "520". Under the present lines storeId becomes "520", the title shows the new name, data still holds the sections of "514", and initData skips the loading view. With the new behaviour the id goes through switchStore, which sees "520" against "514", empties data and hands the empty list to the adapter. initData then finds size 0 and shows the loading view. If the shopper picks "514" again, the ids are equal, switchStore returns early, and the reload runs behind the visible goods as it does now.

I considered giving initData a flag that forces the loading view. That would cover the old goods without removing them, and if the load then failed, the list would still hold another store's sections, so a later initData would again skip the loading view. Emptying the list lets the existing condition in initData do the work, and retry and refresh need no special case. It also keeps the meaning of an empty list simple: nothing has been loaded for the current store.

The comparison belongs in one helper and not in each caller, because onResume has a branch where the ids differ and yet the store does not change. A user whose type_id is 5 is put back on "514". If that user is already on "514" and the saved id reads "520", the outer condition is true, but the store in use before and after is "514". Clearing unconditionally there would blank the screen for no reason. With switchStore("514") the old and new ids match, so the content stays while initData reloads, exactly as today. If the fragment was on another id, the same call does clear.

Scroll position needs its own step. The loading view is shown in place of the content, so the RecyclerView may well not be laid out while its list is empty, and it could then keep its old anchor when the new sections come in. Calling scrollToPosition(0) after the adapter has the empty list settles that. Pull-to-refresh is tied to being at the top, and a shopper who was far down the list probably leaves it disabled, so I enable it in the same helper. I also remove the end footer, which describes the old store's goods, and set currentPage back to 1 so that a load-more call fired in between does not count on from the old store's page.

An empty list opens one new hazard. getPageSuccess appends goods to the section at index 3, and a page requested for the old store can answer after the switch but before the new sections arrive. With size 0 that access would throw an IndexOutOfBoundsException. So the callback now returns at once when the list is empty, before it touches either the section or the paging state. Dropping the page is right, since the goods it carries have no place in the new store's list.

That guard does not catch an old page that answers after the new store's sections are already in. Such a page is appended today and still will be. The callback receives goods and page numbers but no store code apart from the shop_no on each goods bean, which a null page lacks, so telling the two apart in every case would mean changing what the presenter passes back. That is a separate job, and I leave it alone.

Saving the id stays with the callers, in the order they have now: the picker path still writes it before initData, and the type_id 5 branch still writes "514". The requests themselves do not change. MallHomeActivity creates the fragment with its no-argument constructor, and nothing about that is affected. The comment in initData needs a few more words, because a change of store now also leads to the loading view.

A test should pin down four things. Picking a different id leaves the list empty and the loading view showing before any result arrives. Picking the current id leaves the list as it was. A type_id 5 user already on "514" keeps the content when another id has been saved. A page result delivered while the list is empty neither throws nor changes currentPage.

@@ -5,7 +5,9 @@
  * that code. Results come back through the IMallHomeView callbacks, which refill one shared list
  * that backs MallHomeAdapter. The hot-goods section, read at index 3, is paged through load-more
  * requests. Pull-to-refresh, the retry button and any store change from StoreListActivity or
- * onResume rerun initData, and a custom footer marks the end of the hot goods.
+ * onResume rerun initData, and a custom footer marks the end of the hot goods. Moving to a
+ * different store also empties the list first, so the old store's goods are not shown under the
+ * new store's name.
  */
 package com.braleren.xhm.views.mmall.impl;
 
@@ -220,6 +222,29 @@
         }
     }
 
+    /**
+     * Makes newStoreId the current store. When it differs from the store used so far, the old
+     * store's goods are taken off the screen, so the initData call that follows shows the loading
+     * view and the new store opens at the top of its list. The same id keeps the content, as a
+     * refresh does. Saving the id and loading the sections are left to the caller.
+     */
+    private void switchStore(String newStoreId) {
+        boolean changed = !newStoreId.equals(storeId);
+        storeId = newStoreId;
+        if (!changed) {
+            return;
+        }
+        // Paging starts over with the new store.
+        currentPage = 1;
+        data.clear();
+        homeAdapter.setNewData(data);
+        homeAdapter.removeAllFooterView();
+        // The list may not be laid out while the loading view covers it, so the old scroll
+        // position is dropped explicitly. At the top, pull-to-refresh is allowed again.
+        recyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     private void initStore() {
         storeId = (String) SPUtils.get(getActivity(), "storeId", "");
         db = x.getDb(((XhmApplication) getActivity().getApplicationContext()).getDaoConfig());
@@ -246,11 +271,13 @@
                 && !storeId.equals(strId)) {
             // A user whose type_id is 5 is switched back to the default id, which is saved,
             // instead of taking the stored one.
+            // If that user is on the default store already, the store does not change and the
+            // content stays on screen during the reload.
             if (userBean != null && userBean.getType_id() == 5) {
-                storeId = "514";
+                switchStore("514");
                 SPUtils.put(getActivity(), "storeId", storeId);
             } else {
-                storeId = strId;
+                switchStore(strId);
             }
             setShopName();
             initData();
@@ -258,8 +285,9 @@
     }
 
     private void initData() {
-        // The loading view appears only when nothing is shown yet, so a refresh keeps the current
-        // content on screen.
+        // The loading view appears only when the list is empty: before the first result and after
+        // switchStore has moved to a different store. A refresh keeps the current content on
+        // screen.
         if (data == null || data.size() == 0) {
             stateView.showLoading();
         }
@@ -323,7 +351,8 @@
         // finds it unchanged and does not load a second time.
         if (requestCode == 100 && data != null) {
             tvStoreName.setText(data.getStringExtra("storeName"));
-            storeId = data.getIntExtra("storeId", -1) +"";
+            // Picking a different store clears the old goods; picking the same one only reloads.
+            switchStore(data.getIntExtra("storeId", -1) + "");
             werks=data.getStringExtra("werks");
             SPUtils.put(getActivity(), "storeId", storeId);
             initData();
@@ -384,6 +413,11 @@
 
     @Override
     public void getPageSuccess(List<MallGoodsBean> data, int currentPage, int totalPage) {
+        // The list is empty while a newly chosen store is loading. A page that arrives then was
+        // requested for the old store, so it is dropped and paging is left alone.
+        if (this.data.isEmpty()) {
+            return;
+        }
         if (data != null) {
             // New hot goods are appended to the list held by the section at index 3. A null page
             // adds nothing but still updates paging.
